The gallery list tests can fail for reasons that have nothing to do with the galleries. They wait until the fragment holds the expected number of items, then immediately look up a row to read its name or tap it. A list only has a row to hand out after its next layout pass, so a test that gets there first dies with a NullPointerException instead of a useful failure. Reading or tapping a gallery row should work as soon as the row is really on screen, and the existing checks should all stay as strict as they are.

The helper rowText takes the result of findViewHolderForAdapterPosition and goes straight on to itemView. Its own comment admits that the lookup returns null for a row that is not laid out, and it leaves the caller to use it only on rows visible after the list has loaded. The two taps in galleryListOpensCategoriesAndGalleries make the same direct lookup and do not even have that comment as a warning.

The trouble is what "loaded" means here. In the category part of the test the wait is for inCategory.items.size() == 1, which is a statement about the fragment's data, not about its RecyclerView. When an adapter is told that its data changed, RecyclerView only requests a layout, and row holders are created and bound in that later pass. Between the two moments the size condition already holds while the lookup still gives null. Whether a test lands in that gap probably depends on how await drives the main looper, so the same test can pass or fail with no change in the app.

Take the category list with its single "Summer party" gallery. If the items have arrived and the layout is still pending, rowText(inCategory, 0) currently dereferences null and throws a NullPointerException. If I wait for the holder first, the same call stays in await until row 0 exists and then returns "Summer party". When the layout has already happened, both forms give the same text, so the comparison itself is no weaker.

The tap on row 0 of the main list follows the same pattern. Today it happens to come after two name checks, so by then the rows have usually been laid out, but nothing in the tap line guarantees that. If a refresh is pending at that moment, RecyclerView treats its old holders as invalid and the lookup gives null again. With the wait in place the tap goes to the current row's view, and the test then reads the category intent from the activity exactly as it does now.

I put the wait into one small helper, row, which returns the row's view once its holder exists. rowText and both taps go through it. Adding a second await next to each size check would also work, but it would have to be repeated for every row, and the next person to write a list test would have to remember it. Extending the size condition with a holder check has the same drawback and mixes two questions. The size wait is worth keeping as it is, because it states how many galleries the list should hold.

A fixed pause or an extra looper idle would be shorter, but either one only guesses when the layout is finished. Waiting for a non-null holder asks for precisely the thing the next line needs. The second lookup after the wait is safe as long as await checks its condition on the test thread and returns without running more main-thread work, which is how I expect it to behave but should confirm in StartFlowTest.

There is one limit to be honest about. A row that does not fit on the screen never gets a holder without scrolling, so waiting for it cannot succeed. The current code fails on such a row as well, only with the null dereference. The rows used here are at the top of short lists, so I do not add scrolling, but the comment on the helper should say so. The header comment also needs a sentence, because it describes waiting only for loads and says nothing of layout.

rowText now has to declare InterruptedException, since it waits. The test method after it already declares that exception, and any other caller has to do the same; as the screens tests are built around await, they probably all do. No new import is needed, because View is already used in this class. No separate test is called for: the name checks and the two intents that follow the taps already pin the behaviour, and they should keep their exact expected values, "Events", "Team photos" and "Summer party" among them.

@@ -2,7 +2,8 @@
  * Tests the galleries under Robolectric against a BackendServer: the list and its categories, one
  * gallery's media pager, likes, comments, and recreation of a category screen. Screens are built
  * from the intents the previous screen started, or from hand-made intents carrying the same
- * extras. Each test waits with await for asynchronous loads before reading views. The tests check
+ * extras. Each test waits with await for asynchronous loads before reading views. Rows of a gallery
+ * list are read and tapped only through row(), which also waits for their layout. The tests check
  * both the activity's own fields and the server's state() JSON, through stored(), to see what each
  * action changed.
  */
@@ -68,11 +69,20 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so this helper
-     * is used only on rows visible after the list has loaded.
+     * Returns the view of a list row, waiting until the row is laid out. The fragment's items can
+     * be there before the list has laid out rows for them, and until it has,
+     * findViewHolderForAdapterPosition returns null. Use it only for rows that fit on the screen:
+     * a row that needs scrolling is not laid out, so waiting for it cannot succeed.
      */
-    static String rowText(GalleryFragment list, int position) {
-        return ((TextView) list.galleriesList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvName)).getText().toString();
+    static View row(GalleryFragment list, int position) throws InterruptedException {
+        await(() -> list.galleriesList.findViewHolderForAdapterPosition(position) != null);
+        return list.galleriesList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the name shown in a list row, under the same conditions as row. */
+    static String rowText(GalleryFragment list, int position) throws InterruptedException {
+        TextView name = row(list, position).findViewById(R.id.tvName);
+        return name.getText().toString();
     }
 
     @Test
@@ -88,7 +98,7 @@
         assertEquals("Events", rowText(list, 0));
         assertEquals("Team photos", rowText(list, 2));
 
-        list.galleriesList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         Intent category = shadowOf(main).getNextStartedActivity();
         assertEquals("1", category.getStringExtra("category_id_object_extra"));
         CategoryGalleryActivity events = Robolectric.buildActivity(CategoryGalleryActivity.class, category).setup().get();
@@ -98,7 +108,7 @@
         GalleryFragment inCategory = (GalleryFragment) events.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         await(() -> inCategory.items.size() == 1);
         assertEquals("Summer party", rowText(inCategory, 0));
-        inCategory.galleriesList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(inCategory, 0).performClick();
         Intent gallery = shadowOf(events).getNextStartedActivity();
         assertEquals(SingleGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals("1", gallery.getStringExtra("gallery_id_extra"));
